Wi-Fi disconnect triggers almost never fire. The disconnect path looks up the "bssid" extra and gives up when it is missing. Network-state broadcasts for a lost connection usually arrive without that extra, and often without the network name as well, so tags bound to "Wi-Fi disconnected" stay silent.

The receiver should remember which network it last reported as connected. When a disconnect arrives without those details, it should report the disconnect for that network. It should report each remembered disconnect only once, so the repeated DISCONNECTED broadcasts the platform sends do not launch the trigger again and again.

Today the receiver handles two kinds of broadcast. When a NetworkInfo extra is present, it filters for the Wi-Fi type and acts only on CONNECTED and DISCONNECTED. When the extra is absent, it reads WifiManager's connection info and always reports a connection. Every branch takes the UID from the intent's "bssid" extra and returns at once if that extra is null. The DISCONNECTED branch reads exactly the same extras as the CONNECTED branch, and its comment says the only difference is the 0 passed as the connected flag.

The weakness sits in that symmetry. A network-state broadcast probably carries the BSSID extra only while a connection exists. Once the link is lost there is no access point to name, and NetworkInfo's extra info is likely empty too. So in the common case the DISCONNECTED branch reaches "if(UID==null) return;" and nothing launches. The disconnect half of the feature is effectively dead.

The receiver has nothing to fall back on, because it keeps no state between broadcasts. Each onReceive starts from scratch. Oddly, the method already calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. That is a natural place to hold a little state. Shared preferences also outlive the receiver instance, which the platform recreates for every broadcast, so a field would not work.

My plan is to store the UID and SSID whenever a connection is reported, on both the NetworkInfo CONNECTED path and the WifiManager fallback path. The DISCONNECTED branch then uses those stored values when the broadcast lacks them. The fallback path always reports 1, so from the trigger handler's point of view it is a connection just like the other one. Recording both keeps the remembered network in step with what the handler was last told.

One alternative is to ask WifiManager.getConnectionInfo() during the disconnect, as the fallback path does. That gives the wrong answer: after a disconnect, the connection info no longer describes the network that was lost. Another alternative is to drop the UID requirement on disconnect and pass null through. launchTrigger puts whatever it receives into RETAG_UID, but the handler probably matches tags by that UID, so a null would match nothing or, worse, something unintended. Remembering the last connected network is the only option that yields the right identity.

There is a subtlety with the SSID. If the broadcast does carry a "bssid" extra but no extra info, I should not blindly fill in the stored SSID, since it might belong to a different network. So the stored SSID is used only when the final UID equals the stored UID. That happens either because the UID itself came from storage, or because the broadcast's BSSID matches the remembered one. When a "bssid" extra is present, it still wins over storage, so broadcasts that work today keep the same UID as before.

After a disconnect is reported, the stored values are removed. The platform tends to send several DISCONNECTED broadcasts in a row. Without the clearing step, every one of them would now produce a trigger, where previously none did. Clearing also keeps the same disconnect from being replayed much later, for example if Wi-Fi is toggled while no network was ever joined. With nothing stored and no extra, the branch returns early exactly as before.

Example one: a CONNECTED broadcast arrives with "bssid" set to 00:11:22:33:44:55 and extra info "HomeNet" in quotes. Under the present lines it launches with flag 1 and forgets everything. Under the new lines it launches identically and stores both values. A DISCONNECTED broadcast then arrives with no "bssid" and null extra info. Today that returns without doing anything. With the change it launches with UID 00:11:22:33:44:55, SSID "HomeNet" and flag 0, then clears storage. A second DISCONNECTED broadcast right after finds no stored UID and returns, as it does today.

Example two: a DISCONNECTED broadcast does include "bssid" AA:BB:CC:DD:EE:FF and null extra info, while 00:11:22:33:44:55 is stored. The UID stays AA:BB:CC:DD:EE:FF. It does not match the stored UID, so the SSID stays null, which matches today's output. The stored entry is still cleared, because a disconnect has been reported.

For the implementation I keep the preferences object from the existing call in a local named prefs. I add two private static helpers, one to remember and one to forget, plus two private key constants. The key names are new and carry a receiver_wifi prefix, so they cannot collide with existing settings such as receiver_wifiTag. No existing stored value changes meaning. Writes go through an Editor with commit(). That suits the old-API style of this class, and the receiver returns right afterwards anyway.

The SharedPreferences import has to be added. The header comment currently says every path returns early without "bssid", which stops being true, so it needs rewording. The comment in the disconnect branch that claims it differs only in the flag also becomes false, and I replace it with one explaining the fallback. launchTrigger keeps its signature and its extras. The other parts of the program only refer to the class itself, as a ComponentName and in setReceiverEnabled, so they are unaffected.

The free-version delay and the type filter come before any of this and do not change. Intermediate states like CONNECTING still fall through untouched. They neither store nor clear anything, so a connection attempt that never completes leaves the previous network remembered until an actual disconnect is reported.

A test should drive the receiver with a sequence of intents against real or in-memory preferences. It should check that a CONNECTED intent with "bssid" stores both values. A following DISCONNECTED intent without extras should launch with the stored UID, the stored SSID and flag 0. A second DISCONNECTED intent should launch nothing. A DISCONNECTED intent whose BSSID differs from the stored one should keep a null SSID. The fallback path with a "bssid" extra should also leave the network stored.

@@ -3,14 +3,16 @@
  * UID plus a network name and a connected flag. Under the free package name it waits 150 ms before
  * doing anything. When the broadcast has a NetworkInfo extra, only Wi-Fi events in CONNECTED or
  * DISCONNECTED state launch a trigger. Without that extra, the current WifiManager connection info
- * is used and the event is always reported as connected. Every path returns early when the "bssid"
- * extra is absent.
+ * is used and the event is always reported as connected. Connected events remember the network's
+ * UID and name, so a DISCONNECTED broadcast that lacks the "bssid" extra still launches a trigger
+ * for the last connected network. Every other path returns early when the "bssid" extra is absent.
  */
 package com.norvato.NFC_ReTAG;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -21,6 +23,34 @@
 public class NFC_ReTAG_receiver_wifi extends BroadcastReceiver {
 
 	public final String logTag = "NFC_ReTAG_Receiver_Wifi";
+
+	// Preference keys holding the last Wi-Fi network reported as connected. They let a
+	// disconnect be reported when the broadcast no longer carries the "bssid" extra.
+	private static final String PREF_LAST_UID = "receiver_wifi_last_uid";
+	private static final String PREF_LAST_SSID = "receiver_wifi_last_ssid";
+
+	/**
+	 * Stores the UID and SSID of the network that was just reported as connected.
+	 */
+	private static void rememberNetwork(SharedPreferences prefs, String uid, String network)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_UID, uid);
+		editor.putString(PREF_LAST_SSID, network);
+		editor.commit();
+	}
+
+	/**
+	 * Clears the remembered network once a disconnect has been reported, so repeated
+	 * DISCONNECTED broadcasts without a "bssid" extra do not launch the trigger again.
+	 */
+	private static void forgetNetwork(SharedPreferences prefs)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_LAST_UID);
+		editor.remove(PREF_LAST_SSID);
+		editor.commit();
+	}
 
 
 
@@ -63,7 +93,7 @@
 				}
 			}
 
-			PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		  NetworkInfo netInfo =  intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
@@ -90,6 +120,7 @@
 			  Log.i(logTag, "SSID: "+SSID);
 			  // This path always reports 1, whatever supplicant state was just logged.
 			  launchTrigger(context,UID,SSID,1);
+			  rememberNetwork(prefs,UID,SSID);
 		  }
 		  else
 		  {
@@ -113,14 +144,23 @@
 			    	        Log.i(logTag, "UID: "+UID);
 			    	        Log.i(logTag, "SSID: "+SSID);
 						  	launchTrigger(context,UID,SSID,1);
+						  	rememberNetwork(prefs,UID,SSID);
                         
 			    }
 			    else if(wifiState == NetworkInfo.DetailedState.DISCONNECTED)
 			    {
-			    	        // The disconnect path reads the same extras as the connect path and
-			    	        // differs only in sending 0 as the connected flag.
+			    	        // A disconnect broadcast usually arrives without the "bssid" extra and
+			    	        // often without extra info, so the network remembered from the last
+			    	        // connected event fills in whatever is missing.
 			    	        String UID = intent.getStringExtra("bssid");
 			    	        String SSID = netInfo.getExtraInfo();
+			    	        String lastUID = prefs.getString(PREF_LAST_UID, null);
+			    	        if(UID==null) {
+			    	        	UID = lastUID;
+			    	        }
+			    	        if(SSID==null && UID!=null && UID.equals(lastUID)) {
+			    	        	SSID = prefs.getString(PREF_LAST_SSID, null);
+			    	        }
 
 			    			if(UID==null) return;
 
@@ -128,6 +168,7 @@
 			    	        Log.i(logTag, "UID: "+UID);
 			    	        Log.i(logTag, "SSID: "+SSID);
 						  launchTrigger(context,UID,SSID,0); // 0 means  Disconnected
+						  forgetNetwork(prefs);
 
 			    }
 
